When a step in these route tests goes wrong, the failure rarely says which step or why. Record setup discards the server's answer to the cell update, so a refused attachment only surfaces later, at a tile that never shows. An unreadable table, a missing Files column or a route that starts nothing ends in a bare exception. A failed download makes one test run out its wait, although the screen already shows an error. Each of these should fail where it happens, with a message giving the cause or the state the screen was left in. Every existing check must stay.

The weakest point is the cell update in record(). When files are passed, the code awaits the UpdateCellMutation and drops the answer. An Apollo response can arrive normally and still carry GraphQL errors, so a refused value raises no exception at that line. The setup carries on to Sharer.loadWorkspace and the record screen, and the first sign of trouble is a tile that never becomes visible.

The reads before it have the opposite fault: they fail in the right place but say nothing. The table query ends in data!!.getTableData!!, the view id comes from views!![0]!!, and the new row is another !!. A null at any of these gives a NullPointerException without the server's errors, even though the response holds them. The Files column is looked up with first, whose NoSuchElementException does not say which columns the table did have.

The same pattern shows in open(). It passes shadowOf(host).nextStartedActivity directly to AppDriver().start. If ARouter finds no activity for a path, that value is null, and the failure then happens in or around the driver without mentioning the route. Checking the intent first and putting the path into the message is enough.

The waits are the other half of the problem. Sharer.waitFor takes only a block that returns something or null, so it has no way of knowing what was awaited. I assume it throws when it gives up, because the existing comment about a timeout implies that. In tile(), one null can mean four things: the cell has no bound holder, the tile with that index is absent, the tile has no such view, or the wanted view exists but is not visible. These point to different bugs, and today they look alike.

I prefer a small private waitFor in this class to a change in Sharer, because Sharer is probably shared with other tests and its behaviour should not move for this. The wrapper delegates to Sharer.waitFor, so the polling stays as it is, and it rethrows any failure as an AssertionError with the original as its cause. The description is a lambda and not a string, because the useful part is the state after the wait has failed, which is unknown when the call starts.

Catching Throwable there is deliberate. I do not want to depend on the exact type that the shared wait throws, and a JUnit assertion is an Error, which a catch of Exception would miss. Since the cause is kept, an exception thrown inside the polled block is still readable beneath the new message. If the description itself throws, for instance because tiles() does, that exception comes out instead. It comes from the same lambda that the wait was polling, so it is about as informative as today's failure.

For the server answers I keep the response in a variable and build the message from its errors, joined with semicolons. When the list is empty, the message says that the answer names no error, so nobody reads an empty ending as a lost text. For the table query I fail only when the table data is missing, because the setup needs nothing more, and I do not want a partial answer that serves the tests now to start failing them. For the mutation any error counts, because nothing else in the setup checks that the cell was filled.

Take a refusal whose error message is "column is locked", for a row with id r1. Under the present lines record() returns as if all were well, and the test that taps the tile fails in its wait. Under the new lines record() throws "the Files cell of row r1 was not filled: column is locked" before the record screen is even opened. When record() gets no files, no mutation is sent and there is no answer to inspect, so the check has to accept a null there.

The column lookup keeps its rule, the first column named "Files", but collects the column fields first so that the message can list the names. With columns Name and Status, today's result is a NoSuchElementException; the new one ends in "has no Files column, only [Name, Status]". A null entry in the list still fails on it!!. I also stop when the loaded row has no FileCellItem. indexOfFirst gives -1 then, and the code would otherwise scroll to position -1 and wait for a holder that cannot exist.

For tiles, the message takes the view's resource name and the tile index, followed by how far the cell has got. If the second tile's picture is still hidden after its upload, the text is "waited in vain for multi_attachment_image of file tile 1: the view is gone". If the tile was never drawn, it gives the number of children that the cell has instead. The index stays zero-based, since it is the offset added to multi_attachment_base. The lookup and the visibility condition in the polled block do not change.

The two tests that show a file disagree about failure. The notes.txt test waits only for a WebView, so a failed download keeps it waiting although the error view is already up. The minutes.txt test stops on either outcome, but then fails its GONE assertion with "expected:<8> but was:<0>", which are just the constants for gone and visible. I put the second behaviour in one helper used by both tests. It returns the WebView, or fails with the text that the error view displays.

Stopping on the error view is a little stricter for the notes.txt test, because an error view that appeared briefly before the page would now fail it. The minutes.txt test already treats the same screen that way, and a file that loads should not flash an error, so I accept this. Both assertions that the error view is GONE stay. They still catch a screen that has a page and an error at once, because the helper looks for the WebView first.

The lost-report.pdf test needs the reverse: it waits for the error view, and a page appearing would be the surprise. There the message describes the whole screen: whether a page exists, the visibility of the progress bar and the error view, and whether the activity is finishing. The file helper uses the same description when neither outcome arrives. A progress bar that is still visible suggests a stuck download, while a finishing activity suggests that the extras were refused. Visibilities are spelled out in words, because 4 and 8 are easy to mix up.

No new test is needed for this, since the changes act only on paths where a test fails. What has to hold is that the passing tests still pass with every assertion in place. To check the messages, I would break one input at a time locally: a wrong route path, a column name that the table does not have, and a notes.txt that is never stored on the server. Each should fail at its own step with its own text.

@@ -23,6 +23,7 @@
 import app.media.ImageFragment
 import app.upload.UploadManager
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norlavik.android.app.AppDriver
@@ -95,7 +96,30 @@
         // ARouter only records the activity start on the host. AppDriver then starts the recorded
         // intent as a real activity.
         ARouter.getInstance().build(path).also(extras).navigation(host)
-        return AppDriver().start(shadowOf(host).nextStartedActivity)
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the route $path started no activity")
+        return AppDriver().start(started)
+    }
+
+    /**
+     * Waits as Sharer.waitFor does, but names what was awaited when the wait fails. [what] is read only
+     * then, so it can tell the state that the screen was left in.
+     */
+    private fun <T : Any> waitFor(what: () -> String, look: () -> T?): T = try {
+        Sharer.waitFor(look)
+    } catch (e: Throwable) {
+        throw AssertionError("waited in vain for ${what()}", e)
+    }
+
+    /** The errors of a GraphQL answer, for the message of the step that needed it. */
+    private fun errorsOf(answer: Response<*>): String =
+        answer.errors.orEmpty().joinToString("; ") { it.message }.ifEmpty { "the answer names no error" }
+
+    /** A view's visibility in words, for messages. */
+    private fun inWords(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -116,37 +140,66 @@
         val (ws, table) = me.workspaceWithTable()
         // Reads the new table's columns and views, so the row can be added to its first view and
         // the Files column found by name.
-        val data = ApolloClientHolder.INSTANCE.query(GetTableDataQuery(GetTableDataInput(ws, table),
-            includeColumns = true, includeRows = true, includeViews = true, includeRowCount = false)).await().data!!.getTableData!!
-        val row = TableApi.addRow(ws, table, data.views!![0]!!.id).data!!
-        val column = data.columns!!.first { it!!.fragments.tableColumnField.name == "Files" }!!.fragments.tableColumnField.id
+        val answer = ApolloClientHolder.INSTANCE.query(GetTableDataQuery(GetTableDataInput(ws, table),
+            includeColumns = true, includeRows = true, includeViews = true, includeRowCount = false)).await()
+        val data = answer.data?.getTableData
+            ?: throw AssertionError("table $table could not be read: ${errorsOf(answer)}")
+        val view = data.views?.firstOrNull()?.id
+            ?: throw AssertionError("table $table has no view to add a row to")
+        val row = TableApi.addRow(ws, table, view).data
+            ?: throw AssertionError("no row was added to view $view of table $table")
+        val columns = data.columns.orEmpty().map { it!!.fragments.tableColumnField }
+        val column = columns.firstOrNull { it.name == "Files" }?.id
+            ?: throw AssertionError("table $table has no Files column, only ${columns.map { it.name }}")
         // Fills the cell only when files were passed, adding them as a multi-attachment value.
-        if (files.isNotEmpty()) ApolloClientHolder.INSTANCE.mutate(UpdateCellMutation(UpdateCellInput(ws, table, column, row,
+        val filled = if (files.isEmpty()) null else ApolloClientHolder.INSTANCE.mutate(UpdateCellMutation(UpdateCellInput(ws, table, column, row,
             action = UpdateCellActionInput(UpdateAction.ADD_VALUE, CellValueInput(ColumnType.MULTI_ATTACHMENT,
                 attachments = Input.optional(files.toList())))))).await()
+        // A refused value leaves the cell empty, so it fails here and not later, at a tile that never
+        // shows.
+        if (filled != null && !filled.errors.isNullOrEmpty())
+            throw AssertionError("the Files cell of row $row was not filled: ${errorsOf(filled)}")
         Sharer.loadWorkspace(ws, table)
         val screen = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), TupleDetailActivity::class.java)
             .putExtra("arg_row_id", row).putExtra("arg_table_id", table).putExtra("arg_node_type", NodeOutputType.TABLE)
             .putExtra("arg_workspace_id", ws).putExtra("arg_view_id", "")) as TupleDetailActivity
         // Waits until the record fragment has loaded its row data, since the cell index below
         // comes from that data.
-        val page = Sharer.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<TupleDetailFragment>().firstOrNull()?.takeIf { it.rowData.isNotEmpty() } }
+        val page = waitFor({ "the data of row $row; the screen's fragments are ${screen.supportFragmentManager.fragments}" }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<TupleDetailFragment>().firstOrNull()
+                ?.takeIf { it.rowData.isNotEmpty() }
+        }
         val cell = page.rowData.indexOfFirst { it is FileCellItem }
+        if (cell < 0) throw AssertionError("none of the ${page.rowData.size} cells of row $row is a Files cell")
         // Scrolling to the cell makes the list bind a holder for it. Without this,
         // findViewHolderForAdapterPosition could return null.
         page.recyclerView!!.scrollToPosition(cell)
         // A lambda, not a view, so each call reads the holder that is bound to the cell at that
         // moment.
         val tiles = { page.recyclerView!!.findViewHolderForAdapterPosition(cell)?.itemView?.findViewById<ViewGroup>(R.id.tuple_content_layout) }
-        Sharer.waitFor(tiles)
+        waitFor({ "the Files cell of row $row to be drawn at position $cell" }, tiles)
         screen to tiles
     }
 
     /** The view [id] of the cell's [index]th file tile, once it shows (an upload's tile shows a spinner first). */
-    private fun tile(tiles: () -> ViewGroup?, index: Int, id: Int): View = Sharer.waitFor {
+    private fun tile(tiles: () -> ViewGroup?, index: Int, id: Int): View = waitFor({
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        "$name of file tile $index: ${tileState(tiles, index, id)}"
+    }) {
         // Each tile's id is the base id plus its index, so index 1 is the second tile. The wanted
         // view counts only once it is visible.
-        tiles()?.findViewById<View>(R.id.multi_attachment_base + index)?.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE } }
+        tiles()?.findViewById<View>(R.id.multi_attachment_base + index)?.findViewById<View>(id)
+            ?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** How far the cell has got with the view [id] of its [index]th file tile, for the message of a failed wait. */
+    private fun tileState(tiles: () -> ViewGroup?, index: Int, id: Int): String {
+        val layout = tiles() ?: return "the cell is not bound"
+        val tile = layout.findViewById<View>(R.id.multi_attachment_base + index)
+            ?: return "the cell has ${layout.childCount} children, but not this tile"
+        val view = tile.findViewById<View>(id) ?: return "the tile has no such view"
+        return "the view is ${inWords(view.visibility)}"
+    }
 
     @Test
     fun fileFromTheServerIsDownloadedAndShown() {
@@ -154,8 +207,7 @@
         Accounts.storeFile("notes.txt", "meeting notes")
 
         val screen = showFile("$server/files/notes.txt", "notes.txt")
-        // The WebView sits somewhere inside the reader layout, so it is searched for recursively.
-        val page = Sharer.waitFor { findWebView(screen.mBinding.tbsReaderLayout) }
+        val page = shownPage(screen)
         // The download is stored in the cache directory under the title's name, and the WebView
         // loads that local copy.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt")
@@ -171,12 +223,32 @@
         // The query is part of the url, but the file is still saved under the title "minutes.txt"
         // and shown by its .txt extension.
         val screen = showFile("$server/files/minutes.txt?version=2", "minutes.txt")
-        // Stops waiting on either outcome, so a failed load fails on the assert below rather than
-        // on a timeout.
-        Sharer.waitFor { findWebView(screen.mBinding.tbsReaderLayout) ?: screen.mBinding.errorView.takeIf { it.visibility == View.VISIBLE } }
+        val page = shownPage(screen)
         assertEquals(View.GONE, screen.mBinding.errorView.visibility)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "minutes.txt")
-        assertEquals("file://" + file.absolutePath, shadowOf(findWebView(screen.mBinding.tbsReaderLayout)).lastLoadedUrl)
+        assertEquals("file://" + file.absolutePath, shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * The WebView that [screen] shows its file in. The wait stops on either outcome, so a failed load
+     * fails with the text of the error view rather than on a timeout.
+     */
+    private fun shownPage(screen: FileDisplayActivity): WebView {
+        val binding = screen.mBinding
+        // The WebView sits somewhere inside the reader layout, so it is searched for recursively.
+        val shown: View = waitFor<View>({ "the file or the error view: ${stateOf(screen)}" }) {
+            findWebView(binding.tbsReaderLayout) ?: binding.errorView.takeIf { it.visibility == View.VISIBLE }
+        }
+        return shown as? WebView ?: throw AssertionError("the screen shows its error view and not the file: " +
+            shown.findViewById<android.widget.TextView>(R.id.error_msg)?.text)
+    }
+
+    /** What [screen] shows at the moment, for the message of a failed wait. */
+    private fun stateOf(screen: FileDisplayActivity): String {
+        val binding = screen.mBinding
+        val page = if (findWebView(binding.tbsReaderLayout) == null) "no page" else "a page"
+        return "the screen has $page, its progress bar is ${inWords(binding.progressHorizontal.visibility)}, " +
+            "its error view is ${inWords(binding.errorView.visibility)}, finishing: ${screen.isFinishing}"
     }
 
     /**
@@ -198,7 +270,9 @@
         // Tapping the first tile's file-type icon opens the file display route.
         tile(tiles, 0, R.id.multi_attachment_file_type).performClick()
         val screen = AppDriver().follow() as FileDisplayActivity
-        val error = Sharer.waitFor { screen.mBinding.errorView.takeIf { it.visibility == View.VISIBLE } }
+        val error = waitFor({ "the error view of the lost file: ${stateOf(screen)}" }) {
+            screen.mBinding.errorView.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.GONE, screen.mBinding.progressHorizontal.visibility)
         assertEquals(screen.getString(R.string.loading_network_error), error.findViewById<android.widget.TextView>(R.id.error_msg)!!.text.toString())
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.retry_button)!!.visibility)
